A day cell keeps its basal temperature as a bare Celsius float that starts at 0f. Nothing tells a day with no reading apart from a day whose reading really is 0, and nothing removes a reading once it is set. Anything that draws a temperature mark or a chart point has to guess, and a zero day can show up as a false dip.

Each cell should say whether a temperature was recorded and allow that reading to be cleared. It should also give and accept the reading in Fahrenheit, so users who measure that way get correct values. Existing Celsius reads and writes must behave exactly as they do today.

The temperature of a day lives in a single float, `centigrade`. Both constructors set it to 0f explicitly, and `setCentigrade` simply overwrites it. The field comment already admits the weakness: until the setter is called the value is 0f. That 0f is an ordinary reading as far as the type is concerned. A caller that gets 0f from `getCentigrade` cannot tell whether the day has no record or has a genuine reading of zero. A cell also has no way to go back to "no reading" except by writing 0f again, which is the same ambiguity.

For a cycle calendar the temperature is not decoration. It is one of the markers the class header lists next to menses, forecast and remarks, and it is the one most likely to be plotted as a curve. A curve that takes every unrecorded day as 0 degrees falls to the floor wherever the user skipped a measurement. Every caller that wants to avoid that has to invent its own rule, and "treat 0f as missing" is the only rule the current data allows.

The second gap is units. Body temperature is commonly taken in Fahrenheit, but the cell only speaks Celsius. A grid or entry screen that wants Fahrenheit has to carry its own conversion, and the constants 32 and 9/5 would end up copied wherever a temperature is shown or typed in. The cell already owns the value, so it is the natural place to own its conversion too. Keeping one stored unit, Celsius, avoids any question of which unit the stored float is in.

I am adding a boolean `centigradeRecorded` beside the float rather than changing the float's type or reserving a sentinel. A sentinel such as NaN or a negative value would change what `getCentigrade` returns for a fresh cell. Today that is 0f, and some caller probably relies on it. Switching to a boxed `Float` that can be null would change the getter's return type and break every current caller. A separate flag leaves `getCentigrade` and `setCentigrade` with the same signatures and the same values. The flag only adds information.

The flag is set to true inside `setCentigrade` itself, so every existing path that stores a temperature marks the day as recorded without any caller changing. `setFahrenheit` converts and then goes through `setCentigrade`, so there is one place where a reading is stored and one place where the flag is raised. `clearCentigrade` puts both back to the state the constructors create: 0f and not recorded. A cleared cell is then indistinguishable from a fresh one.

Both constructors already spell out some of their zero values field by field rather than relying on Java defaults. I follow that style and write `centigradeRecorded=false;` right after `centigrade=0f;` in each, even though false is the default. The comment above the three-argument constructor lists which fields the constructors reset, and it would be incomplete without the new flag, so I extend it to say that the temperature starts unrecorded.

The class header says the class has no logic beyond accessors. That stops being true once it tracks recording and converts units, so I reword it to name exactly those two additions. The field comment on `centigrade` also changes. It now says the value is in degrees Celsius, that both setters can change it, and that `hasCentigrade` is how to tell a real reading from the default.

The conversion lives in two public static methods, `toFahrenheit` and `toCentigrade`, with the offset and scale held in private constants at the top of the class. The instance methods `getFahrenheit` and `setFahrenheit` delegate to them. Making the converters static lets a screen that only has a typed-in number convert it without building a cell. Keeping the constants private avoids widening the public surface more than the task needs.

A worked example under the current code: `new DayCell(5)` followed by no temperature call gives `getCentigrade()` = 0f, and there is no other signal. After the change the same cell still gives 0f, but `hasCentigrade()` returns false. A cell on which `setCentigrade(36.5f)` was called gives 36.5f as before and `hasCentigrade()` true. `getFahrenheit()` on it gives about 97.7, since 36.5 × 1.8 + 32 = 97.7, within float rounding. `setFahrenheit(98.6f)` stores about 37.0 Celsius, since (98.6 − 32) / 1.8 = 37, and raises the flag.

Edge cases. `getFahrenheit` on an unrecorded day returns the conversion of 0f, which is 32f. I document that rather than returning something special, because a special value would bring back the ambiguity I am removing. Callers should ask `hasCentigrade` first. A reading of exactly 0f set through `setCentigrade(0f)` now counts as recorded. That is correct for the type, but it matters for the grid builder. If `DayCellHandler` currently calls `setCentigrade` with 0f to mean "nothing stored", those days will now report a reading. The builder still has to be checked, and if it does that, it should skip the call or use `clearCentigrade` instead. Float rounding means a Celsius → Fahrenheit → Celsius round trip may differ in the last bits, so display code should keep rounding as it does today.

Nothing else in the class changes. `toString` still prints the date. The other marker fields, `isEndable`, `isMensesDate`, `forecastState` and the rest, keep their accessors and initial values, so reads such as `getIsEndable` in the action list screen return what they return today. The two constructors keep their signatures, so the grid builder's `new DayCell(digits[d])` and `new DayCell(digits[d], true, flagOfDate)` compile unchanged and yield cells with the same visible state plus an unrecorded temperature.

A test should pin down these points. A fresh cell from either constructor reports 0f and `hasCentigrade()` false. `setCentigrade(0f)` flips the flag to true while the value stays 0f. `clearCentigrade` after a reading restores 0f and false. `setFahrenheit(98.6f)` yields a Celsius value within a small tolerance of 37 and sets the flag. `toFahrenheit(37f)` is close to 98.6, and `toCentigrade(toFahrenheit(x))` is close to x for a few body-range values. It should also confirm that `getCentigrade` after `setCentigrade(36.5f)` still returns exactly 36.5f, so existing Celsius behaviour is fixed in place.

I am deliberately not adding range validation to `setCentigrade`. Rejecting implausible values would throw where today the setter accepts anything, and stored data loaded through it could start failing. Plausibility belongs to the entry screen, not to the grid cell.

@@ -1,14 +1,21 @@
 /*
  * Carries what a calendar grid shows for one day: the day number and Date, whether it lies in the
  * displayed or the current month, and per-day markers for menses, contraception, intercourse,
- * forecast, remarks and temperature. It has no logic beyond accessors, so whoever builds the grid
- * fills each cell through the setters.
+ * forecast, remarks and temperature. Apart from accessors it only knows whether a temperature was
+ * recorded for the day and converts that temperature between Celsius and Fahrenheit; whoever
+ * builds the grid fills each cell through the setters.
  */
 package com.ws.mobile.otcmami.pojo;
 
 import java.util.Date;
 
 public class DayCell {
+	/**
+	 * Offset and scale between the Celsius value kept in centigrade and degrees Fahrenheit.
+	 */
+	private static final float FAHRENHEIT_OFFSET = 32f;
+	private static final float FAHRENHEIT_SCALE = 9f / 5f;
+
     /**
      * No constructor sets this, so setDate must be called before toString, which dereferences it.
      */
@@ -26,9 +33,14 @@
 	private int isMensesDate;//这天有姨妈记录？
 	private boolean haveRemark;//这天有备注？
 	/**
-	 * Until setCentigrade is called the value is 0f in both constructors.
+	 * Basal body temperature in degrees Celsius. Until setCentigrade or setFahrenheit is called the
+	 * value is 0f in both constructors; use hasCentigrade to tell a real reading from that default.
 	 */
 	private float centigrade;
+	/**
+	 * True once a temperature has been set for this day, false again after clearCentigrade.
+	 */
+	private boolean centigradeRecorded;
 	
 	/**
 	 * Used for a cell outside this month: thisMonth is false and currentMonth keeps its default of
@@ -42,12 +54,14 @@
 		this.isEndable=0;
 		this.isMensesDate=0;
 		centigrade=0f;
+		centigradeRecorded=false;
 	}
 	
 	/**
 	 * Both constructors reset isInDetails, forecastState, isEndable, isMensesDate and centigrade
-	 * to zero values; mensesDateState, contraceptionMethod, copulation, haveRemark and isToday are
-	 * left at the Java defaults of 0 and false.
+	 * to zero values and mark the temperature as not recorded; mensesDateState,
+	 * contraceptionMethod, copulation, haveRemark and isToday are left at the Java defaults of 0
+	 * and false.
 	 */
 	public DayCell(int day, boolean thisMonth, boolean currentMonth) {
 		this.day = day;
@@ -58,6 +72,7 @@
 		this.isEndable=0;
 		this.isMensesDate=0;
 		centigrade=0f;
+		centigradeRecorded=false;
 	}
 	public Date getDate() {
 		return date;
@@ -146,5 +161,46 @@
 	}
 	public void setCentigrade(float centigrade) {
 		this.centigrade = centigrade;
+		this.centigradeRecorded = true;
+	}
+	/**
+	 * Whether a temperature was set for this day. getCentigrade returns 0f both for an unrecorded
+	 * day and for a reading of exactly 0 degrees, so callers that draw a temperature mark or a
+	 * chart point should ask this first.
+	 */
+	public boolean hasCentigrade() {
+		return centigradeRecorded;
+	}
+	/**
+	 * Forgets the temperature of this day: getCentigrade returns 0f again and hasCentigrade false.
+	 */
+	public void clearCentigrade() {
+		this.centigrade = 0f;
+		this.centigradeRecorded = false;
+	}
+	/**
+	 * The temperature in degrees Fahrenheit, converted from the Celsius value. For a day without a
+	 * reading this is the conversion of 0f, that is 32f, so check hasCentigrade first.
+	 */
+	public float getFahrenheit() {
+		return toFahrenheit(centigrade);
+	}
+	/**
+	 * Records a reading given in degrees Fahrenheit; it is stored in Celsius like setCentigrade.
+	 */
+	public void setFahrenheit(float fahrenheit) {
+		setCentigrade(toCentigrade(fahrenheit));
+	}
+	/**
+	 * Converts degrees Celsius to degrees Fahrenheit.
+	 */
+	public static float toFahrenheit(float centigrade) {
+		return centigrade * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+	}
+	/**
+	 * Converts degrees Fahrenheit to degrees Celsius.
+	 */
+	public static float toCentigrade(float fahrenheit) {
+		return (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE;
 	}
 }
